Every section edge read today also parses the full section inside its node. The whole node object is buffered first, even when the caller only wants the edge's id, its cursor and the node's typename, for example to work out where the next page starts. That is wasted work, and a problem inside the section fails an edge whose content nobody asked for.

Offer a lightweight way to read and write section edges that covers id, cursor and node typename only. Existing full reads and writes must keep their results and errors.

EdgeAdapter is currently the only way to turn an edge into its model. For the node field it always goes through NodeAdapter.obj(true).nullable(), and the comment beside that call explains why: obj(true) buffers the node object so that NodeAdapter can rewind within it. NodeAdapter then reads __typename, compares it with the list of section types and, on a match, hands the same object to SectionAdapters.SectionAdapter. There is no way to ask for less.

That is the right default for drawing a section, but too much for a caller that only needs the position of an edge. Such a caller wants id and cursor, and perhaps the typename to know what kind of node it has. Today it pays for the buffer and for the section parse. It also inherits every failure of that parse, because an exception from SectionAdapter leaves NodeAdapter and then EdgeAdapter, so the id and cursor are lost as well.

A concrete input shows the difference. Take an edge with id "e1", cursor "c1" and a node whose __typename is PinotListSection, followed by its section fields. Under the present code NodeAdapter reads the typename, the check passes, the reader rewinds, and pinotSectionData is whatever SectionAdapter returns. Under the lightweight read the result is the same id and cursor, with a node holding typename "PinotListSection" and pinotSectionData null. The section fields are passed over, and SectionAdapter is never called.

If the typename is Foo instead, both ways give the same model. NodeAdapter's check fails for Foo, so pinotSectionData is null in the full read too, and the lightweight read leaves it null by design. The only thing saved in that case is the buffering of the node object.

I want the lightweight form to be an Adapter<Edge> of its own, called EdgeSummaryAdapter, and not a Boolean parameter on an extra fromJson overload. This file composes adapters with obj and nullable, and a caller can only wrap something that is itself an Adapter. An overload with a flag would serve a direct call, but not a caller that has to pass an adapter on.

The two edge adapters differ only in how they treat the node. The id and cursor handling, the missingField calls and the field order are the same, so I do not want a second copy of that loop. The existing body becomes a private class, EdgeFieldsAdapter, which takes an Adapter<Edge.Node?> in its constructor. EdgeAdapter delegates to it with NodeAdapter.obj(true).nullable(), which is the same expression it uses now. EdgeSummaryAdapter delegates with a node adapter that knows only the typename.

EdgeAdapter has to remain an object that implements Adapter<Edge>. The query response adapter and the section adapters both call EdgeAdapters.EdgeAdapter.toJson directly, and interface delegation keeps that call valid with the same arguments. The delegate is created when the object initialises. That is safe here, because NodeAdapter refers to SectionAdapters only inside its methods, so no initialisation cycle runs through it.

The same sharing works one level down. Reading __typename and failing when it is absent is exactly the first half of NodeAdapter.fromJson, so I move it into a private NodeSummaryAdapter and let NodeAdapter take the typename from there. NodeAdapter still rewinds after the typename loop has run to its end, as it does today, so the section adapter starts from the same place. Because NodeSummaryAdapter never rewinds, EdgeSummaryAdapter can wrap it in obj(false) and skip the buffer.

Errors should stay as they are in the full read and match in the lightweight one. A node object without __typename throws IllegalStateException with the message "__typename was not found" today, and it does so in both adapters afterwards, because the check lives in the shared code. A null or absent node still gives node = null, and a missing id or cursor still goes through missingField. I see no reason to be more lenient about the typename in the lightweight read, since it is one of the three things that read promises.

Writing needs a decision, because an Adapter must implement toJson. I make the lightweight adapter write what it reads: id, cursor and a node containing only __typename. If it is given an edge that does carry section data, that data is left out of the output. This is consistent, but it could surprise someone who uses it to store a full edge, so the documentation on EdgeSummaryAdapter has to say it plainly.

There is also an ambiguity on the model side. So far, a null pinotSectionData after a read has meant that the typename is not one of the listed section types. An edge from the lightweight read can have a section typename and still have null there. If EdgeAdapter later writes such an edge, its existing null check simply skips the section, and the node comes out as just its __typename. I prefer documenting this to adding a marker to the model, because the model lives elsewhere and a caller chooses the lightweight adapter deliberately. The comment above the null check in NodeAdapter.toJson also has to mention this second case.

Tests should pin down both adapters on the same inputs. For the PinotListSection edge, the full adapter must give non-null section data and the lightweight one must give null, with equal id, cursor and typename. It is worth placing __typename after other fields in the node as well, since the lightweight read works on an unbuffered reader and must not depend on field order. A node whose section content is malformed in meaning but still valid JSON should fail in the full read and succeed in the lightweight one.

On the writing side, a test should check that EdgeAdapter's output for a full edge keeps id, cursor and node in that order, with __typename first inside the node. The lightweight adapter, given that same edge, should produce the node with __typename alone. A null node and a node without __typename complete the set, because those are the two cases where the shared code has to behave identically for both. Truncated or syntactically broken JSON is not something the lightweight read can rescue, since the reader still has to get past the section fields, so I make no promise about it.

@@ -5,6 +5,9 @@
  * listed section types, rewinds and lets SectionAdapters parse the same object into
  * pinotSectionData; any other typename leaves it null. Writing follows the same order and nests
  * the section fields inside the node object.
+ *
+ * EdgeSummaryAdapter is the lightweight alternative to EdgeAdapter. It covers only the id, the
+ * cursor and the node's __typename, and never touches the section fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,7 +24,25 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionEdge as Edge
 
 object EdgeAdapters {
-    object EdgeAdapter : Adapter<Edge> {
+    /**
+     * Reads and writes the whole edge, including the section fields of its node. obj(true) buffers
+     * the node object so NodeAdapter can rewind within it to read the section fragment.
+     */
+    object EdgeAdapter : Adapter<Edge> by EdgeFieldsAdapter(NodeAdapter.obj(true).nullable())
+
+    /**
+     * Reads and writes only the id, the cursor and the node's __typename, for callers that do not
+     * need the section itself.
+     *
+     * After a read, pinotSectionData is null even when the typename is a section type. On writing,
+     * any pinotSectionData in the edge is left out.
+     */
+    object EdgeSummaryAdapter : Adapter<Edge> by EdgeFieldsAdapter(NodeSummaryAdapter.obj(false).nullable())
+
+    /**
+     * Handles the edge's own fields and leaves the node to the given adapter.
+     */
+    private class EdgeFieldsAdapter(private val nodeAdapter: Adapter<Edge.Node?>) : Adapter<Edge> {
         /**
          * The index of each name here must match the when branches in fromJson.
          */
@@ -37,9 +58,7 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> cursor = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the node object so NodeAdapter can rewind within it to
-                    // read the section fragment.
-                    2 -> node = NodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    2 -> node = nodeAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -61,18 +80,19 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.cursor)
 
             writer.name("node")
-            NodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
+            nodeAdapter.toJson(writer, customScalarAdapters, value.node)
         }
     }
 
-    object NodeAdapter : Adapter<Edge.Node> {
+    /**
+     * Handles only the node's __typename. It never rewinds, so the node needs no buffering, and
+     * pinotSectionData is always null in the nodes it returns.
+     */
+    private object NodeSummaryAdapter : Adapter<Edge.Node> {
         private val RESPONSE_NAMES = listOf("__typename")
 
-        @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge.Node {
             var typename: String? = null
-            // Stays null unless the typename check below passes.
-            var interfaceProxy: PinotSectionData? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -81,9 +101,29 @@
                 }
             }
 
-            // A node without __typename fails with an IllegalStateException, since the section
-            // decision depends on it.
+            // A node without __typename fails with an IllegalStateException, since NodeAdapter's
+            // section decision depends on it.
             check(typename != null) { "__typename was not found" }
+
+            return Edge.Node(
+                typename = typename,
+                pinotSectionData = null,
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Edge.Node) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        }
+    }
+
+    object NodeAdapter : Adapter<Edge.Node> {
+        @Suppress("NAME_SHADOWING")
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge.Node {
+            // Throws when __typename is absent.
+            val typename = NodeSummaryAdapter.fromJson(reader, customScalarAdapters).typename
+            // Stays null unless the typename check below passes.
+            var interfaceProxy: PinotSectionData? = null
 
             // The section fragment is only read for these section typenames
             if (possibleTypes(
@@ -117,11 +157,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Edge.Node) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            NodeSummaryAdapter.toJson(writer, customScalarAdapters, value)
 
             // Section fields are written into the node object only when present, so a node of
-            // another typename serializes as just its __typename.
+            // another typename, or one read by EdgeSummaryAdapter, serializes as just its
+            // __typename.
             if (value.pinotSectionData != null) {
                 SectionAdapters.SectionAdapter.toJson(writer, customScalarAdapters, value.pinotSectionData)
             }
